Path nodes fail silently when their geometry cannot be built. If a "d" attribute holds something that is neither path text nor a PathActionDrawingContext, the node still gets a generator, just one without a drawing context. Nothing tells anyone why the shape then has no size. Polygon and polyline nodes rewrite their "points" text through an override, and the final string is never shown, so a bad rewrite is hard to find. The node should report these cases through standard logging, and a normal path should add no console output at default levels.

When a "d" value is set, the setAttribute extension installed in initExtensions reads the stored value back by index. If that value is a string, it builds a StringPathGenerator from getPathString(). Otherwise it builds a PathActionPathGenerator, and it attaches the stored value as the drawing context only when that value is a PathActionDrawingContext. Any other non-null value leaves the node with a generator that has no context, and nothing records that. Later, calculateBBox replays the generator into a fresh GeometricHelper.PathHandler. If the handler comes back with no shapes, it returns a zero rect without comment. A contextless generator probably draws nothing, so the visible symptom is a path that lays out at 0,0,0,0, far from the value that caused it.

The "points" branch has a similar blind spot. It stores the raw text in pathString and then calls getPathString(), which is virtual. PolygonSceneItem and PolylineSceneItem override it, so the text handed to StringPathGenerator can differ from what was set. Today nobody can see either string, so a wrong conversion can only be found with a debugger.

I want four pieces of diagnostics, all through java.util.logging. It is in the standard library, so the file needs no new dependency. The first is a warning in the non-string "d" branch when the value is not a PathActionDrawingContext. It names the value's runtime class, or "null" if the stored value is missing. The second is a FINE message in the string branch that gives the path text. The third is a FINE message in the "points" branch that gives both the raw points text and the string getPathString() produced from it. The fourth is a FINE message in calculateBBox when a non-null generator yields no shapes, naming the generator class. Every message includes getName(), so polygon and polyline nodes identify themselves. Each call sits behind isLoggable, so the string building and the extra getPathString() calls only happen when the level is enabled.

Only the unsupported-type case is a warning, because it is the one case where the node ends up in a state that is very unlikely to be intended. The string and points cases are normal operation, and logging them at a higher level would flood output for every path drawn. An empty shape list can legitimately come from an empty "d" string, so that case stays at FINE too.

I am not throwing instead of warning in the contextless case. Callers may rely on a non-string "d" still producing a PathActionPathGenerator that paint treats as present, and the task is diagnostics, not a change in behaviour. I also leave intersects alone. It replays the same generator, so an empty path there is already explained by the calculateBBox message or the setAttribute message, and hit testing runs far too often for per-call logging.

Here are two examples. Setting "d" to "M0,0L10,10" today builds a StringPathGenerator and produces no output. Afterwards it builds the same generator, and only with FINE enabled does it log that <path> "d" was set to that path string. Setting "d" to an Integer 5 today leaves a PathActionPathGenerator with no context, and the bounding box probably comes out as a zero rect without explanation. Afterwards the same generator is built, and a warning says that a "d" value of type java.lang.Integer is neither a path string nor a PathActionDrawingContext. With the default console handler that warning is printed, and it is the only change a caller would notice.

The logger is a static final field keyed by the class name, following the usual java.util.logging convention. Subclasses such as AWTPathSceneNode share it, so one logger configuration covers all path-like nodes. It needs imports for Level and Logger next to the existing ArrayList import. Nothing that other files use changes: getPath, getPathString, the "d" and "points" handling, and all return values stay as they are.

A test should attach a handler to the logger and check three things. A non-string, non-context "d" value produces exactly one WARNING naming its class. A string "d" value produces no record at INFO or above. For a polygon node with FINE enabled, the "points" record contains both the raw points and the wrapped path string. It should also check that calculateBBox still returns a zero rect when the generator yields no shapes.

@@ -22,8 +22,15 @@
 import com.ibm.rave.render.internal.style.RenderStyleManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathSceneItem extends AbstractSceneNode {
+	
+	/**
+	 * Reports path values that cannot be turned into geometry and, at FINE, the path text built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PathSceneItem.class.getName());
 	
 	/**
 	 * Null until a "d" or "points" attribute with a non-null value is set; calculateBBox,
@@ -56,6 +63,10 @@
 		ArrayList<GeometricHelper.PathShape> shapes = pathHandler.getShapes();
 
 		if (shapes.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("<" + getName() + "> path generator " + d.getClass().getName()
+						+ " produced no shapes; using an empty bounding box");
+			}
 			return new RaveRect(0.0,0.0,0.0,0.0);
 		} else {
 			PointStruct[] bounds = shapes.get(0).getBounds();
@@ -158,11 +169,20 @@
 	    				self.pathString = ObjectConverter.toString(internalVal);
 	    				
 	    				self.d = new StringPathGenerator(self.getPathString());
+	    				if (LOGGER.isLoggable(Level.FINE)) {
+	    					LOGGER.fine("<" + self.getName() + "> \"d\" set to path string \"" + self.getPathString() + "\"");
+	    				}
 	    				
 	    			} else {
 	    				self.d = new PathActionPathGenerator();
 	    				if (internalVal instanceof PathActionDrawingContext){
 	    					self.d.context((DrawingContext)internalVal);
+	    				} else if (LOGGER.isLoggable(Level.WARNING)) {
+	    					// The generator is left without a drawing context, so report what was
+	    					// stored instead.
+	    					LOGGER.warning("<" + self.getName() + "> \"d\" value of type "
+	    							+ (internalVal == null ? "null" : internalVal.getClass().getName())
+	    							+ " is neither a path string nor a PathActionDrawingContext; the generator has no drawing context");
 	    				}
 	    			}
 	    			
@@ -173,6 +193,10 @@
                     // getPathString is virtual, so polygon and polyline subclasses supply their
                     // own wrapped string here instead of the raw field.
                     self.d = new StringPathGenerator(self.getPathString());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("<" + self.getName() + "> points \"" + self.pathString
+                                + "\" built as path \"" + self.getPathString() + "\"");
+                    }
 	    		} 
 	    	}
 	    };
